Unity has no way to reach the SDK's generic command channel. The activity can forward an arbitrary key and param to KUser's common call, but no SDKCall key leads there, so any channel-specific SDK action has to wait for its own new key. Unity should be able to send a command key and its parameter through one SDKCall key, named SDK_COMMON_CALL.

SDKCall matches fixed keys exactly and routes most of them to a wrapper. Most wrappers hand work to KUser through KSDK.runOnMainThread. One wrapper, commonCall(key, param), passes any key and param to KUser.commonCall on that same main-thread queue without reading either. But no branch of SDKCall calls it, so Unity cannot reach it. Any string Unity sends that no branch knows falls into the final else, which only logs "unknown unity message". So each extra SDK feature would need its own branch in this dispatcher, even though a general route already exists one layer down.

I will add an SDK_COMMON_CALL key to SDKCall. SDKCall gives me only one params string, so the sub-key and its parameter have to travel inside it. I split at the first "~". That is the same separator sendCallback already uses for messages going the other way, so Unity-side code already builds and parses that shape. I split at the first "~" only, so the parameter may hold more "~" characters or any JSON. A payload with no "~" is a bare command with an empty parameter. I could instead give commonCall itself a one-argument overload. But commonCall(String, String) is public, and a second public commonCall with a different meaning would be confusing. So the parsing goes in a small private helper that then calls the existing two-argument commonCall. That method and every other SDKCall key behave exactly as before.

Here is an example. SDKCall("SDK_COMMON_CALL", "share~{\"id\":1}") today reaches the else branch and logs a warning, and nothing else happens. With the new branch it calls commonCall("share", "{\"id\":1}"), which queues KUser.getInstance().commonCall with those two strings on the main thread. SDKCall("SDK_COMMON_CALL", "bind") becomes commonCall("bind", "").

There are edge cases. If params is null or empty, there is no command to forward, so I log a warning and stop instead of sending an empty key to KUser. The same goes for a payload that starts with "~", such as "~x", because its key part is empty. The parameter part may be empty, as in "bind~", and that passes "" through just like the bare form. The new branch uses equals like its neighbours, so the key is case-sensitive, which matches the rest of SDKCall. No other place needs to change. The comment on commonCall stays accurate, and unknown keys still fall through to the same warning.

A test should call SDKCall with SDK_COMMON_CALL and check what reaches KUser.commonCall for each case. "a~b~c" should give key "a" and param "b~c". "a" should give "a" and "". An empty payload and "~x" should give no call at all. The test should also check that an unrelated unknown key still only logs.

@@ -200,6 +200,8 @@
       // After finish() is requested, the process is terminated at once, so later lifecycle
       // callbacks may not run.
       System.exit(0);
+    } else if (key.equals("SDK_COMMON_CALL")) {
+      this.commonCallFromUnity(params);
     } else if (key.equals("onEnterGameCompleted")) {
       this.onEnterGameCompleted();
     } else if (key.equals("InitBugly")) {
@@ -393,6 +395,27 @@
       }
     });
   }
+
+  /**
+   * Handles the SDK_COMMON_CALL key from Unity. The payload is split at its first "~", the same
+   * separator sendCallback uses, into the command key and its param. For example "share~{}" gives
+   * key "share" and param "{}", and a payload without "~" is a bare key with an empty param. A
+   * payload with no key part is ignored with a warning.
+   */
+  private void commonCallFromUnity(String params) {
+    if (params == null || params.length() == 0) {
+      Logger.w("SDK_COMMON_CALL without a command key");
+      return;
+    }
+    int sep = params.indexOf('~');
+    String subKey = sep < 0 ? params : params.substring(0, sep);
+    String subParam = sep < 0 ? "" : params.substring(sep + 1);
+    if (subKey.length() == 0) {
+      Logger.w("SDK_COMMON_CALL without a command key : " + params);
+      return;
+    }
+    this.commonCall(subKey, subParam);
+  }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // KSDK is notified before the base class for results, start, pause, resume, new intents, stop,
